The listening quiz only works when a word has at least three distractor meanings. When a book is small, or a word has few meanings to draw from, building the question fails outright. The quiz should still run in that case. It should show the correct meaning together with whatever distractors exist, and leave the unused answer slots hidden and untappable.

Today showQuestion picks correctIndex from randomCorrectIndex, which always returns 0 to 3. It then fetches the distractor list from getDistractorMeanings and fills four slots. It reads answers.get(j++) for every slot that is not the correct one, so exactly three distractors are read whatever correctIndex is. If the list holds only two entries, the third read throws an IndexOutOfBoundsException and the activity crashes partway through building the question. That happens for every correctIndex, because three reads always occur. The comment above the loop already admits that the list needs at least three entries.

My fix is to let the number of slots in use follow the data. I compute optionCount as Math.min(optionViews.length, answers.size() + 1). The random slot is then drawn only from 0 to optionCount - 1, so randomCorrectIndex takes the count as a parameter instead of using a fixed 4. This means the distractors have to be fetched before correctIndex is chosen, so the fetch moves above the choice. ensureAudioCached does not depend on either value, so calling it after the choice is still fine. Slots at or beyond optionCount are hidden and disabled. Slots in use are explicitly set visible again, because the next word may have more distractors than the last one. I considered padding missing slots with repeated or empty meanings. A duplicate meaning would make two slots look correct, though, and an empty slot is confusing.

I hide unused slots with INVISIBLE rather than GONE. The options sit in a RelativeLayout, and the other answer views are probably positioned relative to their siblings. INVISIBLE keeps the layout stable. The hidden slots are always the trailing ones, because the loop fills slots in order. correctIndex therefore stays within 0 to 3, as the field comment states, and onClick needs no change: a disabled, invisible view cannot be tapped, and the correct slot is always visible. resetOptions still touches all four views, but it only resets colours, which is harmless on hidden slots. If the list is longer than three entries, Math.min caps the count at four and behaviour matches today's.

Examples: if answers holds two entries, the current code crashes for any correctIndex. With the new code, optionCount is 3 and correctIndex falls in 0 to 2. With correctIndex 2, the slots show answers[0], answers[1] and the meaning, and slot 3 is invisible and disabled. If answers holds three or more entries, optionCount is 4, and with correctIndex 1 the slots get answers[0], the meaning, answers[1] and answers[2], exactly as now. If the list is empty, only slot 0 shows, holding the meaning.

A test should check three things: that a word with fewer than three distractors produces a question without throwing, that correctIndex never points at a hidden slot, and that a following word with a full list makes all four slots visible and enabled again.

@@ -317,10 +317,10 @@
         }
     }
 
-    private static int randomCorrectIndex() {
-        // Math.random() is in [0, 1), so the product is in [0, 4) and truncation gives 0 to 3. For
-        // example, 0.73 * 4 = 2.92 gives slot 2.
-        double random = Math.random() * 4;
+    private static int randomCorrectIndex(int optionCount) {
+        // Math.random() is in [0, 1), so the product is in [0, optionCount) and truncation gives
+        // 0 to optionCount - 1. For example, with four options 0.73 * 4 = 2.92 gives slot 2.
+        double random = Math.random() * optionCount;
         return (int) random;
     }
 
@@ -347,15 +347,25 @@
         showPlayState();
         wordView.setText(word.getSpelling());
 
-        correctIndex = randomCorrectIndex();
+        // A small book may offer fewer than three distractors, so only as many slots as there are
+        // meanings are used and the trailing ones are hidden.
+        List<String> answers = WordDatabase.getInstance().getDistractorMeanings(bookId, word.getId());
+        int optionCount = Math.min(optionViews.length, answers.size() + 1);
+
+        correctIndex = randomCorrectIndex(optionCount);
         ensureAudioCached();
 
-        // j advances only on non-correct slots, so the first three distractors are used in order
-        // and the list needs at least three entries. With correctIndex 1, the slots get
-        // answers[0], the meaning, answers[1] and answers[2].
-        List<String> answers = WordDatabase.getInstance().getDistractorMeanings(bookId, word.getId());
+        // j advances only on non-correct slots, so the distractors are used in order. With
+        // correctIndex 1 and four options, the slots get answers[0], the meaning, answers[1] and
+        // answers[2].
         String text;
-        for (int i = 0, j = 0; i < 4; i++) {
+        for (int i = 0, j = 0; i < optionViews.length; i++) {
+            if (i >= optionCount) {
+                optionViews[i].setVisibility(View.INVISIBLE);
+                optionViews[i].setEnabled(false);
+                continue;
+            }
+            optionViews[i].setVisibility(View.VISIBLE);
             if (i == correctIndex) {
                 text = word.getMeaning();
             } else {
